The console is unforgiving about its input. A command that is missing an argument, like "role s1 1001" or "pay 6", throws and ends the whole session. A pay amount that is not a whole number does the same. For role, the server name and user id are already set before the missing user name throws. Nothing lists the commands or their arguments either.

A mistyped line should print the command's usage and leave the session running, with nothing called. A help command should list every command with its arguments and a short description. The unknown-call message should point to help.

The console reads a line, splits it on whitespace into w, and switches on w[0]. Each case reads its arguments straight out of w. If a word is missing, the array access throws ArrayIndexOutOfBoundsException, which the comment above the split admits. Nothing catches it, so it leaves run(), and the session is over. The same is true of pay: Integer.parseInt(w[1]) throws NumberFormatException for anything that is not a whole number, and the comment beside that case says so as well. For a tool meant to be typed at by hand, one slip losing all the state built up so far (login, role, an open dialog) is the main weakness of the loop.

The role case makes this worse than a plain crash. "role s1 1001" gives w = ["role", "s1", "1001"], of length 3. The case calls XiyouUc.setServerName("s1") and XiyouUc.setUserId("1001") before it reaches w[3] and throws. So the game is left half-configured at the moment the run dies. Any check has to happen before the first call, not inside each case.

The other gap is discoverability. The only way to learn the commands today is to read the switch. The default branch prints "unknown call: " plus the line and gives no hint of what would have worked.

I want one table that describes every command: its name, its argument names, and a line about what it does. The table drives three things. Help prints it. The argument check counts the argument names for the command in w[0]. The usage message is built from it. A LinkedHashMap from name to a two-element array of argument text and description keeps the listing in the order the commands are registered, which I make match the switch. A small static command(name, args, about) helper keeps the static block readable. I write argument names in angle brackets separated by single spaces, such as "<server> <userId> <userName>". Splitting that text on a space gives the count, and an empty string means none.

The alternative the code itself suggests is to wrap the whole switch in a try and catch ArrayIndexOutOfBoundsException. That would not fix role, because the setters before the failing index would already have run. It could also swallow a genuine out-of-bounds bug raised inside the game's own calls, and hide it as a typing mistake. Checking w.length against the table before dispatch avoids both problems. Adding a length check to each case by hand would repeat the same comparison in several cases, and the counts could drift away from what help prints.

The check goes right after the split. If COMMANDS has w[0] and w.length - 1 is less than arguments(w[0]), the loop prints "usage: " followed by usage(w[0]) and continues. Skipping the thread joins, the looper idle and report() is correct here because nothing was called, so there is nothing to settle or print. Since w[0] cannot be "quit" on that path, skipping the break check at the bottom loses nothing.

Extra words are still ignored, as they are today, so "login now" still just logs in. Unknown names still fall to the default branch, and an empty line still gives w[0] "" and prints as an unknown call, because "" is not a key in the table.

Pay needs its own handling, because the count can be right while the value is wrong. I parse the amount in a try inside the case. On NumberFormatException it prints "bad amount: " with the word and the usage, then continues, so XiyouUc.pay is never called. Integer.parseInt also throws for a whole number that does not fit an int, such as 99999999999. That is why the message says "bad amount" rather than "not a whole number". Negative and zero amounts parse and still go through to the game unchanged.

The amount variable is declared inside the switch, which shares one scope across cases. The only other declaration there is dialog in the ok and cancel case, so the names do not clash. The catch always continues, so amount is definitely assigned when pay is called.

The help case prints one line per entry, the usage followed by " - " and the description, and then breaks like any other command. The joins and report that follow print nothing new unless something was already pending. Help registers itself in the table with no arguments, so it shows up in its own listing.

The default branch keeps its "unknown call: " prefix and the line, and adds " (help lists the commands)". After the first report, before the first line is read, the console prints "help lists the commands" once, so a new user knows where to start.

Two comments become false and need mending. The one above the split must now say that a missing argument prints the usage and the run goes on. The one above pay must say the same for a bad amount. The header comment gains a sentence about help and usage messages, since it describes what the loop does with each line.

Here are two worked examples. For "role s1 1001", the present code sets the server name and user id, then throws ArrayIndexOutOfBoundsException and ends the run. With the check, arguments("role") is 3 and w.length - 1 is 2, so it prints "usage: role <server> <userId> <userName>", no setter runs, and the next line is read. For "pay six order-1", the present code throws NumberFormatException out of run(). Now it prints "bad amount: six; usage: pay <amount> <order>" and goes on. "pay 6 order-1" behaves exactly as before, calling XiyouUc.pay(6, "order-1").

A test of this should feed "role s1", "pay x y" and "upgrade" on standard input, followed by "quit". The run should reach quit and print the three usage lines. The server name should never be set by the short role line. Help should list every case of the switch with the argument counts the checks use. In the table, upgrade takes "<url>", pay takes "<amount> <order>", role takes its three names, and the rest take none.

@@ -4,7 +4,9 @@
  * After each command it joins XiyouUc's worker threads and idles the main looper, so report() sees
  * the settled state. report() prints only what changed since its previous call: new log lines from
  * three tags, the latest dialog, a new toast, notification text and newly started activities. The
- * loop ends at end of input or after quit, which pauses, stops and destroys the game.
+ * loop ends at end of input or after quit, which pauses, stops and destroys the game. help lists
+ * every command with its arguments; a command missing an argument, or pay given an amount that
+ * does not parse, prints its usage instead, calls nothing and the run goes on.
  */
 package com.lanroza.xiyou.uc;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -56,6 +59,35 @@
 	 * Only log lines under these tags are printed; the framework's own logging is skipped.
 	 */
 	private static final List<String> TAGS = Arrays.asList("UCGameSDK", "game", "XiyouUc");
+	/**
+	 * Each command's argument names and what it does, in the order help lists them; the number of
+	 * names, separated by single spaces, is how many words the command needs after it.
+	 */
+	private static final Map<String, String[]> COMMANDS = new LinkedHashMap<>();
+
+	static {
+		command("login", "", "calls XiyouUc.login()");
+		command("logout", "", "calls XiyouUc.logOut()");
+		command("role", "<server> <userId> <userName>",
+				"sets server name, user id and user name, in that order");
+		command("pay", "<amount> <order>", "pays a whole amount for the order");
+		command("bbs", "", "opens the forum");
+		command("showbtn", "", "shows the float button");
+		command("hidebtn", "", "hides the float button");
+		command("back", "", "sends the back key");
+		command("upgrade", "<url>", "downloads the apk at url");
+		command("sid", "", "prints the returned sid");
+		command("lang", "", "prints the current language");
+		command("deviceid", "", "prints the device id");
+		command("ok", "", "clicks the showing dialog's positive button");
+		command("cancel", "", "clicks the showing dialog's negative button");
+		command("quit", "", "pauses, stops and destroys the game and ends the run");
+		command("help", "", "lists these commands");
+	}
+
+	private static void command(String name, String args, String about) {
+		COMMANDS.put(name, new String[] { args, about });
+	}
 	/**
 	 * Last text printed per kind ("dialog", "notification"), so show() can print only changes.
 	 */
@@ -100,14 +132,19 @@
 				.setup();
 		game = controller.get();
 		report();
+		System.out.println("help lists the commands");
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in,
 				StandardCharsets.UTF_8));
 		for (String line; (line = in.readLine()) != null;) {
-			// Words after the command are its arguments; a missing one throws
-			// ArrayIndexOutOfBoundsException and ends the run, and an empty line gives w[0] "" and
-			// prints as an unknown call.
+			// Words after the command are its arguments; a missing one prints the command's usage,
+			// calls nothing and reads the next line, and an empty line gives w[0] "" and prints as
+			// an unknown call.
 			String[] w = line.trim().split("\\s+");
+			if (COMMANDS.containsKey(w[0]) && w.length - 1 < arguments(w[0])) {
+				System.out.println("usage: " + usage(w[0]));
+				continue;
+			}
 			String result = null;
 			switch (w[0]) {
 			case "login": XiyouUc.login(); break;
@@ -119,9 +156,18 @@
 				XiyouUc.setUserId(w[2]);
 				XiyouUc.setUserName(w[3]);
 				break;
-			// Input such as "pay 6 order-1"; an amount that is not a whole number throws
-			// NumberFormatException.
-			case "pay": XiyouUc.pay(Integer.parseInt(w[1]), w[2]); break;
+			// Input such as "pay 6 order-1"; an amount that does not parse as an int prints the
+			// usage, pays nothing and reads the next line.
+			case "pay":
+				int amount;
+				try {
+					amount = Integer.parseInt(w[1]);
+				} catch (NumberFormatException e) {
+					System.out.println("bad amount: " + w[1] + "; usage: " + usage("pay"));
+					continue;
+				}
+				XiyouUc.pay(amount, w[2]);
+				break;
 			case "bbs": XiyouUc.openBBS(); break;
 			case "showbtn": XiyouUc.showFloatBtn(); break;
 			case "hidebtn": XiyouUc.hideFloatBtn(); break;
@@ -142,7 +188,11 @@
 			// Runs the rest of the lifecycle so destroy-time calls get logged; the loop breaks
 			// after the report below.
 			case "quit": controller.pause().stop().destroy(); break;
-			default: System.out.println("unknown call: " + line);
+			case "help":
+				for (Map.Entry<String, String[]> command : COMMANDS.entrySet())
+					System.out.println(usage(command.getKey()) + " - " + command.getValue()[1]);
+				break;
+			default: System.out.println("unknown call: " + line + " (help lists the commands)");
 			}
 			// The download runs on XiyouUc's own thread: wait for it, then for what it posted.
 			for (Thread thread : Thread.getAllStackTraces().keySet())
@@ -162,6 +212,16 @@
 		// printed and a repeat is not.
 		if (!now.equals(shown.put(what, now)))
 			System.out.println(what + ": " + now);
+	}
+
+	private static String usage(String name) {
+		String args = COMMANDS.get(name)[0];
+		return args.isEmpty() ? name : name + " " + args;
+	}
+
+	private static int arguments(String name) {
+		String args = COMMANDS.get(name)[0];
+		return args.isEmpty() ? 0 : args.split(" ").length;
 	}
 
 	private static String text(View view, int id) {
